The rating bar takes a new score the moment a finger lands on it, and keeps it even if that touch turns out to be the start of a page scroll. On a form that begins at five stars, scrolling can quietly lower the rating that gets submitted.

While a finger is down, the stars should only preview the choice. The score should change, and the listener hear of it once, when the finger lifts. A mostly vertical swipe, a cancelled touch, or the bar being switched off mid-touch should leave the score alone. A sideways drag should stay with the bar.

The touch handler treats ACTION_DOWN, ACTION_MOVE and ACTION_UP in exactly the same way. Each one turns the x position into a star count, and if that count differs from star it calls setStar and tells the listener at once. There is no notion of a touch that is still undecided, so landing on the view is already a decision, whatever the finger goes on to do.

That matters as soon as the bar sits inside something that scrolls. A parent such as ScrollView lets the child have the DOWN and takes the gesture over only after the finger has moved far enough. By then the score has been overwritten. The child is told with ACTION_CANCEL, but that action is not among the three the handler checks, so it drops through to super.onTouchEvent and nothing puts the old score back.

Take a concrete case with no padding, 32 px stars and 8 px gaps, and a score of 5. A finger lands at x = 85, y = 10 and moves up or down the page to x = 88, y = 40. Today the DOWN gives 85 / 40 = 2, so 3 stars; 3 differs from 5, star becomes 3 and the listener hears 3. Whether the next event is the MOVE or a CANCEL, the score ends at 3, although the user only wanted to scroll.

The consequence is a wrong rating that looks deliberate. EvaluationActivity starts its bar at 5 and sends the integer part of getStar as the rating, and ProductRatingFragment also starts a bar at 5 and listens for changes. Whether each of those layouts scrolls still has to be checked, but forms with text and pictures probably do, and the bar should not depend on the answer.

I want to separate what is displayed from what is decided. A new int, previewStar, holds the star count under the finger, and star stays as it is until the finger lifts. Because a touch is always clamped to between 1 and 5, the value 0 is free to mean that no touch is pending, and I give it the name NO_PREVIEW. One field then says both whether a gesture is live and what it would choose, so the two cannot disagree.

The obvious smaller step is to remember the score at DOWN and restore it on CANCEL. I reject it because getStar and the listener would still carry the provisional value in the meantime, and undoing it would need a second report to the listener for a choice nobody made. Reacting only to UP, with no preview, is simpler still, but it loses the immediate response under the finger, which is the pleasant part of the present behaviour.

Telling a scroll from a choice needs a threshold, and the platform already supplies one through ViewConfiguration.getScaledTouchSlop, so I read it once in the constructor. If the vertical distance from the landing point exceeds the slop and also exceeds the horizontal distance, the gesture is dropped. If the horizontal distance exceeds the slop instead, the touch becomes a drag across the stars. An exact diagonal past the slop counts as a drag, since the vertical distance is then not the greater one.

With a slop of 16 px, the earlier example comes out differently. The DOWN sets the preview to 3 and the bar paints three stars, while star remains 5. The MOVE is 30 px vertically and 3 px horizontally, so the preview ends and the bar paints five stars again. If the parent intervenes first and sends CANCEL, the result is the same. In both cases getStar returns 5 throughout and the listener is never called.

Once a touch is a sideways drag, I ask the parent not to intercept it. Otherwise a finger that drifts downward while crossing the stars could still lose the gesture to a scrolling parent halfway through. The request only has to hold for the current gesture; ViewGroup clears it itself on the next DOWN and at the end of the touch, so the bar has nothing to undo. I guard against a missing parent so that the view can also be driven on its own.

The lift goes through the same movement check as a MOVE before anything is committed. An UP can carry a newer position than the last MOVE, and the present code honours the position of the UP, so the new code must too. It also means that a quick swipe whose last step is vertical is still recognised as a swipe. If the check ends the gesture, the commit finds no pending stars and does nothing.

Listeners will notice a difference in timing and count. With a score of 1, a drag from x = 85 through x = 130 to x = 170 today reports 3, then 4, then 5. Afterwards it reports 5 once, on lift. The rule that only a real change is reported stays: lifting on the star that already equals the score is silent. I document this on onRatingChange, and on getStar I note that a pending touch is not included in its result.

The commit clears the gesture before it sets the score and calls out. A listener may well respond by calling setStar or by making the bar read-only, and it should then find a bar with no touch in progress. If code calls setStar while a finger is down, the score changes underneath and the preview stays visible until the lift or the cancel settles it, which seems the least surprising outcome for the person touching the screen.

The bar can also be made unclickable or disabled in the middle of a touch. The early return would then skip the lift and leave provisional stars painted, so that branch ends the gesture before it hands the event to super. A cancel does likewise. In drawing, the only difference is which number feeds the fill calculation: the preview if there is one, otherwise star, so a fractional score such as 3.5 still lights half of its fourth star.

Tests should send events straight to the view. A tap must change the score and report once, on UP and not on DOWN. DOWN followed by CANCEL, and DOWN followed by a vertical MOVE and UP, must leave score and listener untouched. A sideways drag must report only the final star, even if it later drifts vertically. Disabling the bar between DOWN and UP must keep the old score, and a touch left of the first star must still give 1.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating view that keeps a score clamped to 0..5 and paints each star grey, then
  * paints its lit part orange through a clip, so a fractional score shows a partly lit star.
- * Touches map the x position to a whole number of stars and report changes to a listener; the size
- * comes from padding, fixed dp star sizes and gaps.
+ * Touches preview a whole number of stars from the x position; lifting the finger sets the score and
+ * reports the change to a listener, while a vertical swipe or a cancelled touch leaves it alone. The
+ * size comes from padding, fixed dp star sizes and gaps.
  */
 package com.obrato.laoqiaotou.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 五角星评分条：五颗星，按分数点亮（支持半星）。点击时按触点设置整星分数，setmClickable(false)
@@ -22,6 +24,10 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = 0xFFFF9600;
     private static final int COLOR_OFF = 0xFFE3E3E3;
+    /**
+     * Value of previewStar when no touch is pending; a touch always gives 1 to 5.
+     */
+    private static final int NO_PREVIEW = 0;
 
     /**
      * Current score, always within 0 to 5 because every write goes through setStar.
@@ -33,8 +39,23 @@
     private final Path starPath = new Path();
     private final int starSize;
     private final int starGap;
+    private final int touchSlop;
+
+    /**
+     * Stars under the finger, painted instead of the score until the touch is lifted or dropped.
+     */
+    private int previewStar = NO_PREVIEW;
+    /**
+     * True once the touch has moved sideways far enough to be a drag across the stars.
+     */
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     public interface OnRatingChangeListener {
+        /**
+         * 手指抬起且分数有变化时回调一次，拖动过程中不回调
+         */
         void onRatingChange(float star);
     }
 
@@ -45,6 +66,7 @@
         // the row is 5 * 32 + 4 * 8 = 192 px plus padding.
         starSize = (int) (16 * density + 0.5f);
         starGap = (int) (4 * density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -55,6 +77,9 @@
         invalidate();
     }
 
+    /**
+     * 当前分数，不包含手指尚未抬起时的预览
+     */
     public float getStar() {
         return star;
     }
@@ -80,27 +105,92 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mClickable || !isEnabled()) {
+            // Switched off under a finger: the pending stars must not stay on screen.
+            endGesture();
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Each star plus the gap after it is one step; with 32 px stars and 8 px gaps, x = 85
-            // gives 85 / 40 = 2, so 3 stars. A touch left of the row or past it is clamped to 1 or
-            // 5, so a touch never sets 0.
-            int touched = (int) (x / (starSize + starGap)) + 1;
-            touched = Math.max(1, Math.min(STAR_COUNT, touched));
-            // The listener hears only real changes, so a drag within one star reports once.
-            if (touched != star) {
-                setStar(touched);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(star);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                showPreview(starAt(downX));
+                // Consuming DOWN keeps the following MOVE and UP events coming to this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The lift may carry a newer position than the last MOVE.
+                trackMove(event);
+                commitPreview();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int starAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        // Each star plus the gap after it is one step; with 32 px stars and 8 px gaps, x = 85
+        // gives 85 / 40 = 2, so 3 stars. A touch left of the row or past it is clamped to 1 or
+        // 5, so a touch never gives 0.
+        int touched = (int) (x / (starSize + starGap)) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, touched));
+    }
+
+    private void trackMove(MotionEvent event) {
+        if (previewStar == NO_PREVIEW) {
+            return;
+        }
+        if (!dragging) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dy > touchSlop && dy > dx) {
+                // Mostly vertical: the user is scrolling the page, not choosing a score.
+                endGesture();
+                return;
+            }
+            if (dx > touchSlop) {
+                dragging = true;
+                // A drag across the stars may drift vertically without the parent taking it over.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
-            // Consuming DOWN keeps the following MOVE and UP events coming to this view.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        }
+        showPreview(starAt(event.getX()));
+    }
+
+    private void commitPreview() {
+        if (previewStar == NO_PREVIEW) {
+            return;
+        }
+        int touched = previewStar;
+        // Ended first, so the listener finds the bar with no touch in progress.
+        endGesture();
+        // The listener hears only real changes, once per touch.
+        if (touched != star) {
+            setStar(touched);
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(star);
+            }
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        showPreview(NO_PREVIEW);
+    }
+
+    private void showPreview(int stars) {
+        if (previewStar != stars) {
+            previewStar = stars;
+            invalidate();
+        }
     }
 
     @Override
@@ -112,9 +202,10 @@
             buildStar(left, top);
             paint.setColor(COLOR_OFF);
             canvas.drawPath(starPath, paint);
+            float shown = previewStar == NO_PREVIEW ? star : previewStar;
             // Share of star i to light: a score of 3.5 lights stars 0 to 2 fully, the left half of
             // star 3 and none of star 4.
-            float fill = Math.max(0, Math.min(1, star - i));
+            float fill = Math.max(0, Math.min(1, shown - i));
             if (fill > 0) {
                 canvas.save();
                 canvas.clipRect(left, top, left + starSize * fill, top + starSize);
